The demo's startup gives almost no diagnostics. If the system colors cannot be written into the look-and-feel defaults, only the bare exception text goes to standard output, with no context and no stack trace. Nothing records which default server was chosen or whether the dialog was cancelled. If one of the nine example panels fails while it is being built, the failure does not say which tab it was. Interruptions of the keep-alive loop are swallowed silently. Startup should report these events clearly so a failing launch can be diagnosed. The window's behaviour should stay exactly as it is.

Startup in main has four moments where something interesting happens and nothing useful gets reported. The first is the block that copies SystemColor values into UIManager's look-and-feel defaults. Its catch calls System.out.println(e). That prints only the exception's toString on standard output, with no hint of what was being attempted and no stack trace. The second is the input dialog for the default server. A cancel becomes an empty string and a real answer is stored in AS400Name, but neither outcome leaves a trace. The third is the construction of the nine tab panels. The fourth is the endless sleep loop, whose catch block is empty.

The tab construction matters most. Each panel constructor gets the frame, and all but the Logo panel read parentFrame.AS400Name to prefill its server field. Several of these panels probably do more setup than that. If any constructor throws a RuntimeException, main dies at that line. The stack trace names a class, but it does not name the tab title, and it does not give the server name the panel was built with. That server name is the likeliest cause of trouble, since an empty string is a normal value after a cancelled dialog. I want the log to say plainly "could not create the \"JDBC Toolbox\" tab for server \"\"" or similar.

For the tabs I considered catching the failure per tab and carrying on with the remaining panels. That would change what the user gets: a window missing a tab instead of a failed launch. The task says behaviour stays the same, so I rethrow. I wrap all nine addTab calls in one try block. Before each construction I set a local creatingTab to the tab's title and pass that variable as the title, so the logged name and the real tab title cannot drift apart. The catch prints the title and server to System.err, prints the stack trace, and then rethrows the same exception. Only RuntimeException is caught. The constructors evidently throw no checked exceptions, since main declares none, so nothing else can arrive there. Errors propagate untouched as before. The titles, their order and the panels themselves are unchanged.

For the look-and-feel block, the message moves to System.err with a short description of what failed, followed by printStackTrace. Execution still continues into frame creation exactly as before. For the dialog result, I print an informational line on System.out, the stream the file already uses for output. It says either that the dialog was cancelled and tabs start with an empty server name, or what the default server is. The null-to-empty replacement stays as it is, and so does the existing comment describing it, which remains true. Callers that set AS400Name themselves, as the test does with "localhost", are not affected, because the logging lives only in main.

For the keep-alive loop, the empty catch becomes a one-line report to System.err, and the loop keeps running. The comment above it says failures are ignored, so I reword it to say they are reported but otherwise ignored. Flooding is not a concern. A thrown InterruptedException clears the thread's interrupt flag, so one interrupt produces one message and the next sleep proceeds normally. This matters because the test drives main on a separate thread, which probably gets interrupted when the test ends.

Some examples. If the user types "SYS1" today, nothing is printed, AS400Name is "SYS1" and startup proceeds. After the change the same run prints: ToolboxDemo: default server is "SYS1". AS400Name is still "SYS1". If the user cancels, today AS400Name silently becomes "". Afterwards it still becomes "", and the cancellation line is printed. Suppose the Jobs panel throws an IllegalStateException. Today main ends with that exception's trace. Afterwards a line naming the "Jobs" tab and the server comes first, then the trace, then the same exception propagates.

Nothing outside main needs to change. AS400Name and status keep their names and visibility, so the panel constructors compile and read what they read today. No imports are needed, since everything used is from System and Throwable.

A test should pin down several things. After main runs with a scripted dialog answer, AS400Name still holds that answer. A cancelled dialog still yields an empty string. A panel constructor that throws still makes main fail with that same exception, and standard error then contains the failing tab's title. Interrupting the main thread must not end the loop.

@@ -105,7 +105,8 @@
 			}
 			catch (Exception e)
 			{
-	    	System.out.println(e);
+	    	System.err.println("ToolboxDemo: could not apply system colors to the look-and-feel defaults: " + e);
+	    	e.printStackTrace();
 			}
 			ToolboxDemo frame = new ToolboxDemo();
    		String result = null;
@@ -113,7 +114,11 @@
    		// A cancelled dialog returns null, which is replaced so the tab server fields receive an
    		// empty string.
    		if (result == null) {
+   			System.out.println("ToolboxDemo: server dialog cancelled, tabs start with an empty server name.");
    			result = "";
+   		}
+   		else {
+   			System.out.println("ToolboxDemo: default server is \"" + result + "\".");
    		}
    		frame.AS400Name = result;
 			// Disabled so the status line only displays text and cannot be edited.
@@ -127,15 +132,36 @@
 			frame.getContentPane().add(panel1);
   		// Each tab constructor receives the frame and can read AS400Name and status, so tabs are
   		// added only after both are set.
-  		frame.tabbedPane.addTab("Logo",new LogoExample(frame));
-  		frame.tabbedPane.addTab("JDBC Handcoded",new JDBCManualExample(frame));
-		  frame.tabbedPane.addTab("JDBC Toolbox",new JDBCExample(frame));
-	    frame.tabbedPane.addTab("Users & groups",new UserExample(frame));
-	    frame.tabbedPane.addTab("Jobs",new JobExample(frame));
-	    frame.tabbedPane.addTab("Calls",new CallExample(frame));
-		  frame.tabbedPane.addTab("Record I/O",new RI_OExample(frame));
-		  frame.tabbedPane.addTab("IFS",new IFSExample(frame));
-		  frame.tabbedPane.addTab("S.P.C.",new SPCExample(frame));		
+  		// A failing tab is reported by title and server before the exception is rethrown.
+  		String creatingTab = null;
+  		try
+  		{
+  			creatingTab = "Logo";
+  			frame.tabbedPane.addTab(creatingTab,new LogoExample(frame));
+  			creatingTab = "JDBC Handcoded";
+  			frame.tabbedPane.addTab(creatingTab,new JDBCManualExample(frame));
+  			creatingTab = "JDBC Toolbox";
+  			frame.tabbedPane.addTab(creatingTab,new JDBCExample(frame));
+  			creatingTab = "Users & groups";
+  			frame.tabbedPane.addTab(creatingTab,new UserExample(frame));
+  			creatingTab = "Jobs";
+  			frame.tabbedPane.addTab(creatingTab,new JobExample(frame));
+  			creatingTab = "Calls";
+  			frame.tabbedPane.addTab(creatingTab,new CallExample(frame));
+  			creatingTab = "Record I/O";
+  			frame.tabbedPane.addTab(creatingTab,new RI_OExample(frame));
+  			creatingTab = "IFS";
+  			frame.tabbedPane.addTab(creatingTab,new IFSExample(frame));
+  			creatingTab = "S.P.C.";
+  			frame.tabbedPane.addTab(creatingTab,new SPCExample(frame));
+  		}
+  		catch (RuntimeException e)
+  		{
+  			System.err.println("ToolboxDemo: could not create the \"" + creatingTab + "\" tab for server \""
+  				+ frame.AS400Name + "\": " + e);
+  			e.printStackTrace();
+  			throw e;
+  		}
  			// Pack 
 		    frame.pack();			    
 
@@ -148,9 +174,10 @@
 			frame.show();
 			// keep the main thread alive
 		    for(;;){
- 		    // Sleep failures are ignored so the loop never ends.
+ 		    // Sleep failures are reported but otherwise ignored so the loop never ends.
  		    try{Thread.sleep(500);}
  		    catch (Exception e){
+ 		    	System.err.println("ToolboxDemo: main thread sleep interrupted, continuing: " + e);
  		    	}
  		    	}
 		}
